The charger bean exposes every value through a get/set pair except the three error fields `soc`, `asoc` and `bsoc`. Those are public fields with no accessors, so code has to reach into them directly. Anything that discovers bean properties through getters and setters silently skips them. The class ends up with two access styles for values of the same kind. These error values should be readable and writable the same way as the A/B gun states next to them. Code that already uses the public fields directly must keep compiling and behaving as it does today.

The class is a plain data holder. Almost every field is private and has a getter and a setter that do nothing but store and return the value. The three error fields break that pattern. `soc`, `asoc` and `bsoc` are declared `public int` and have no accessors. The comment block above them says so and warns that JavaBeans-style tools will not see them. The header comment repeats the point. So the class has two access styles for closely related values. The A and B gun states, `astate` and `bstate`, go through `getAstate`/`setAstate` and `getBstate`/`setBstate`. The matching error values `asoc` and `bsoc` must be reached as fields.

That asymmetry causes practical trouble. Property discovery through `java.beans.Introspector` builds its list from getter and setter methods, not from fields. Today it reports `astate`, `bstate`, `type` and the rest for an `Eplie`, but not `soc`, `asoc` or `bsoc`. Any mapping, copying or binding code built on that view quietly drops the three error values and leaves them at 0 in the target. Beyond tooling, a reader has to remember which values are fields and which are properties. That is exactly the kind of special case a bean like this should not have.

The obvious tidy-up would be to make the three fields private and add accessors. I cannot do that. The list adapter in the program reads `item.soc`, `item.asoc` and `item.bsoc` directly, and narrowing the fields would break it. So I keep the fields public and give them accessors in the same shape as the others: `getSoc`/`setSoc`, `getAsoc`/`setAsoc` and `getBsoc`/`setBsoc`. Each reads or writes the very same field, so direct access and accessor access can never disagree.

I keep the type `int` rather than switching to `Integer` the way `astate` and `bstate` are. The adapter assigns `item.soc` straight into an `int`, and an `int` field cannot be null. There is no unboxing hazard to introduce, and an unset value keeps reading 0.

I place the new getters after `getType` and the new setters after `setType`, as one group each. The existing methods are only loosely alphabetical. Splicing six methods into the middle would scatter a single purpose across the class for no gain. The two comments that currently state "no accessors" become false, so both change. The header says every field has a get/set pair and these three are also public. The field comment says they stay public for direct access and are also exposed through accessors.

Two examples show the effect. Suppose code sets `item.soc = 5` and then calls `getSoc()`. Today there is no such method. After the change it returns 5, because it reads the same field. Suppose code calls `setAsoc(2)` and later the adapter reads `item.asoc`. After the change it sees 2. The adapter's existing direct read `int asoc = item.asoc` is untouched and still gets whatever was stored. On a freshly constructed bean, `getBsoc()` returns 0, the same value `item.bsoc` gives today.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class shape, including its non-private methods, so adding methods changes it. Passing an `Eplie` between screens in one running build is unaffected. But if anything persists serialized instances across app versions, those saved objects would no longer read back, which probably needs to be checked. As far as I can tell the bean is only handed around in memory.

A test should pin down that the new accessors and the public fields share state in both directions. Writing the field and reading the getter must agree, and so must calling the setter and reading the field, for all three values. It should also check that `Introspector.getBeanInfo(Eplie.class)` now lists `soc`, `asoc` and `bsoc` as read/write properties of type `int`. A last check should confirm that an untouched instance reports 0 for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with its identity, code and model, audit fields, GPS position, A and B state
  * values, a primary server address and port plus two backup pairs, and links to related records.
- * Most fields are private with get/set pairs that only store and return values, but soc, asoc and
- * bsoc are public and have no accessors. Related records are held as strings, except
+ * Every field has a get/set pair that only stores and returns its value; soc, asoc and bsoc
+ * are also public for direct field access. Related records are held as strings, except
  * e_chargstation, which is typed Object and accepts any value.
  */
 package cn.priderex.ebus_service.bean;
@@ -45,8 +45,9 @@
 	private String e_epileopenask;		//开机请求
 	private String e_epilespoke;		//充电桩对话
 	/**
-	 * Public fields with no getters or setters, so code must read and write them directly, and
-	 * JavaBeans-style tools that find properties through get/set pairs will not see them.
+	 * Public so existing code can keep reading and writing them directly, and also exposed through
+	 * getSoc/setSoc, getAsoc/setAsoc and getBsoc/setBsoc like every other value, so JavaBeans-style
+	 * tools that find properties through get/set pairs see them too.
 	 */
 	public int soc;					//充电桩err信息
 	public int asoc;					//A枪err信息
@@ -189,6 +190,19 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Accessors for the public error fields; they read and write the same fields that direct
+	 * access does.
+	 */
+	public int getSoc() {
+		return soc;
+	}
+	public int getAsoc() {
+		return asoc;
+	}
+	public int getBsoc() {
+		return bsoc;
+	}
 
 	public void setAstate(Integer astate) {
 		this.astate = astate;
@@ -308,4 +322,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public void setSoc(int soc) {
+		this.soc = soc;
+	}
+	public void setAsoc(int asoc) {
+		this.asoc = asoc;
+	}
+	public void setBsoc(int bsoc) {
+		this.bsoc = bsoc;
+	}
 }
